The family reward dialog shows only the price. It never says whether the family currency in the store info covers that price, so a user who is short can still tap the button, and nothing shown beside the price explains the problem. When the balance is too low, the dialog should show the current balance in front of the price, with the balance highlighted, and the exchange button should look inactive and not respond. A balance equal to the price counts as enough. When the balance suffices, the price text, the confirmation and the deduction stay as they are today.

The dialog already has both numbers it needs. It receives storeInfo, whose familyCurrency is the balance, and bean, whose price is the cost. Today bindData writes only the truncated price into binding.price. The first time the two numbers meet is in the success handler of the exchange, where the price is subtracted from familyCurrency. By then the request has been sent and answered, which is too late to help a user who is short of currency.

With a balance of 80 and a price of 120.0, the present line in bindData turns the price into the text "120" and ignores the 80. With a balance of 500 it also gives "120". The two cases look identical, although only one of them can reasonably end in an exchange. The server probably refuses the short one, but the user has to go through a confirm dialog first to learn that.

I want the dialog to compare the numbers when it fills in its fields. The comparison is familyCurrency >= exchangePrice, so a balance of 120 against a price of 120.0 is enough, and a free reward with price 0 stays available at a balance of 0. The check belongs in this dialog because storeInfo is passed to it. DressFragment opens the dialog with its own storeInfo and a callback that calls getStore(), and it needs no change because the constructor stays the same.

The next question is how to tell the user. A toast or a sentence under the price would be the obvious choice, but that needs a translated text, and I don't want to assume that a suitable string resource exists. The form balance/price needs no translation and also says how much is missing. For the 80 and 120.0 case the new text is "80/120", with only the 80 coloured, since the balance is the part that falls short.

I colour the balance with a ForegroundColorSpan on a SpannableString and leave the text colour of binding.price alone. If I called setTextColor, I would have to remember the colour from the layout and restore it whenever the balance becomes sufficient. With a span, assigning the plain price string is enough to remove the highlight. The span runs from 0 to balance.length, so it covers 80 and stops before the slash.

Disabling layoutButton is the simplest way to stop the exchange from starting, because Android does not deliver clicks to the listener of a disabled view. A disabled layout does not necessarily look different, though, so I also lower its alpha. I pick 0.6f and not something fainter because the price may well sit inside that button, and the balance has to stay readable when the whole layout is dimmed.

Both states have to be written every time. bindData is public and storeInfo is a var, so someone could replace the store info and call bindData again on the same dialog. If showAffordability only handled the shortage, a dialog that was once short would keep its dimmed button after the balance had grown. It therefore sets the text, isEnabled and alpha in either case, and returns the alpha to 1f when the price is covered. I expect the layout itself does not set another alpha on the button, which is worth a quick check.

The price conversion currently appears three times: in bindData, in the deduction, and in showExchangeConfirm. The comparison would be a fourth copy, and it is the one that must not drift from the others, because the dialog would then judge one price and subtract another. I put the conversion behind a private property, exchangePrice, and use it in all of these places. The truncation is unchanged: a price of 12.9 still counts as 12, so a balance of 12 is enough, and the later subtraction leaves 0.

exchangePrice has to be a getter and not a value computed at construction. In the deduction and in showExchangeConfirm the conversion runs inside a try block whose catch swallows any exception, and a getter keeps it there. An eager property would move a failing conversion into the constructor and change where the exception appears. In bindData the conversion has no try block around it today, and showAffordability, which bindData calls, adds none, so a price that does not parse fails in bindData as before.

After a successful exchange I see no need to refresh the price or the button, because dismiss() follows the try block that contains the deduction and the callback. The deduction still writes to the same storeInfo object: 500 minus 120 gives 380. If that object is reused for the next dialog, the new check starts from the reduced balance, so a reward costing 400 is then shown as "380/400" with an inactive button.

One limit remains: familyCurrency is a snapshot. If the family earns currency elsewhere while the store is open, the dialog may keep a reward inactive until the store info is loaded again. I accept that, since the same snapshot is the only balance the dialog knows, and a fresh request just for this check would delay the price. The opposite error is harmless here, because an exchange that looks affordable still goes through the endpoint.

A test should pin down the boundary first: balances of 119, 120 and 121 against a price of 120.0, where only 119 gives the two-part text and a disabled button. It should also check that the span on "80/120" covers exactly the first two characters, and that calling bindData again with a larger balance brings back "120", an enabled button and full opacity. On a device, I would also look at a long balance, since the text is now wider than the bare price and the view may be narrow.

@@ -5,6 +5,8 @@
  * the exchange endpoint. After a successful exchange the tip is reloaded, a prize list dialog
  * opens, the price is subtracted from the shared storeInfo currency, the callback receives
  * storeInfo, and this dialog closes. Both requests are registered with the dialog's disposables.
+ * While the family currency in storeInfo does not cover the price, the balance is shown in front
+ * of the price and the button is disabled, so no exchange can be started.
  */
 package com.talvavia.werewolfkill.view.mall.dress.dialog
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -45,11 +50,32 @@
     val callback: DataCallback<Any>
 ) : BaseAppCompatDialog(context) {
 
-    /**
-     * Assigned in onCreate; bindData and setTips read it, so they may only run after onCreate has
-     * inflated it.
+    companion object {
+        /** Colour of the balance while it does not cover the price. */
+        private const val SHORTAGE_COLOR = "#FF5A5A"
+
+        /** Opacity of the exchange button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.6f
+    }
+
+    /**
+     * Assigned in onCreate; bindData, showAffordability and setTips read it, so they may only run
+     * after onCreate has inflated it.
      */
     private lateinit var binding: FamilyRewardsDialogBinding
+
+    /**
+     * The price that is shown, compared with the balance and subtracted from it. It goes through
+     * its text form to Double and is then truncated to Int, so 120.0 gives 120 and 12.9 gives 12.
+     */
+    private val exchangePrice: Int
+        get() = bean.price.toString().toDouble().toInt()
+
+    /**
+     * Whether the family currency covers the price. A balance equal to the price is enough.
+     */
+    private val isAffordable: Boolean
+        get() = storeInfo.familyCurrency >= exchangePrice
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -82,9 +108,7 @@
             8
         )
         binding.familyRewardName.text = bean.name
-        // The price goes through its text form to Double and is then truncated to Int, so 120.0
-        // shows as "120" and 12.9 as "12".
-        binding.price.text = bean.price.toString().toDouble().toInt().toString()
+        showAffordability()
 
         //? 动态设置背景颜色
         val gradientDrawable = binding.layoutDisplay.background as GradientDrawable
@@ -117,6 +141,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills in the price and sets the button to match the balance. Both states are written in
+     * full, so a repeated bindData can also lead back from a shortage to the normal look.
+     */
+    private fun showAffordability() {
+        val affordable = isAffordable
+        binding.price.text =
+            if (affordable) exchangePrice.toString() else buildShortageText()
+        // A disabled view does not call its click listener, so the confirm dialog stays closed.
+        binding.layoutButton.isEnabled = affordable
+        binding.layoutButton.alpha = if (affordable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Example: familyCurrency 80 with price 120.0 gives "80/120", where only the 80 is coloured.
+     */
+    private fun buildShortageText(): CharSequence {
+        val balance = storeInfo.familyCurrency.toString()
+        return SpannableString("$balance/$exchangePrice").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(SHORTAGE_COLOR)),
+                0,
+                balance.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setTips(tip: String) {
@@ -152,8 +204,7 @@
                         // runs.
                         try {
                             storeInfo.familyCurrency =
-                                storeInfo.familyCurrency - bean.price.toString().toDouble()
-                                    .toInt()
+                                storeInfo.familyCurrency - exchangePrice
                             callback.onSuccess(storeInfo)
                         } catch (_: Exception) {
                         }
@@ -176,7 +227,7 @@
      */
     private fun showExchangeConfirm() {
      try {
-         val price = bean.price.toString().toDouble().toInt()
+         val price = exchangePrice
          val config = MessageDialogNew.Config().apply {
              showMessage = false
              dimAmount = 0.85f
